The resource tests check mostly the paths that succeed. A UI download already at the server's version is never checked for skipping the fetch, and a UI download for a pid the server has no address for is never checked. An app-version page the server lacks never reaches onFail in any test. No firmware update with a missing image is tried, and each HTTP accessor sees only one of the two failures. A regression that turns any of these failures into a success would pass the suite unnoticed. Each area needs its failing counterpart pinned down beside the case that succeeds.

The test class exercises five areas of the library against a local server that serves stubs/cloud on port 8765. Those areas are script and UI downloads, version queries, the app-version page, firmware update and the two HTTP accessors. Almost every assertion is about a call that works. The only negative checks are that a script download for "unknown-pid" answers false before a version is stored, and that the accessors return null. For the accessors, the null comes once for a refused POST and once for a GET against a stopped server.

For downloads, the first test proves that type 1 skips the fetch when the stored version equals the server's. It deletes the script, calls downResourse again and asserts that the file stays absent. Type 2 has no such check. After the UI is unpacked, nothing shows that a second UI download at the same version leaves the folder alone. The callback must still report true for it. I mirror the script check: delete index.html, run the type 2 download again, expect true, and expect the page still missing.

That second type 2 call would copy the whole anonymous DownAsyncTask with its done array and its wait. The no-URL case I also want would copy it a third time. So I move that pattern into a private helper, downloadUi(utils, pid). It starts a type 2 download, waits on the flag and returns the boolean the callback received. The existing test then reads assertTrue(downloadUi(utils, PID)), followed by the same isFile check on the page and the same "1" check on getUIversion. No assertion from the old version is lost. I declare the helper as throwing Exception, as the tests that call Wait.until do.

The type 1 fallback test shows that with no server URL and nothing stored, the answer is false. There is no type 2 counterpart. I add downloadUiWithoutServerUrlReportsFalse. It expects downloadUi(utils, "unknown-pid") to return false and no unknown-pid/index.html to appear under H5_PATH. I don't try the stored-version half for the UI. The only setter this file calls is updateLuat, for the script, and I won't guess at another. A fresh Robolectric application per test probably means no UI version is stored at that point, just as none is for the script in the existing case.

For the app-version page, onFail exists in the existing HttpResponse, but no test can reach it. I add a test that asks for SERVER + "/missing.html". Its onSuccess records "success:" plus the trimmed body, and onFail records "fail". The test expects results.get(0) to be "fail". ResourceServer probably answers a name it lacks with an error status, not an empty page. That still has to be checked against the helper. The header comment now states that missing.html and missing.bin are absent from stubs/cloud, so nobody adds them by accident.

The firmware test drives BEDROOM to 20160002 through UpdateFw and reads the result through getFwVersion. The failing counterpart points UpdateFw at SERVER + "/missing.bin" with a target of "20169999". It expects a status that is not 0, and it expects the hardware version afterwards to equal the one read before the attempt. I read the version first, inside the same test, and don't hard-code it. The device state probably lives in shared stubs that can outlive one test, and the other firmware test may already have moved it to 20160002. Comparing before and after avoids depending on test order.

Here the results list gets three entries: index 0 is the version before, 1 is the update answer and 2 is the version after. Each entry is awaited by size before the next call starts, as the version-query test does, so the indexes are fixed. I pass DnaDataParse.dnaControl("fw_version", "", "demo") inline both times, exactly as the existing test does. I don't store it, because I would have to name its return type.

The accessor test has the subtlest gap. After the refused POST, it waits until the latest toast is "refused". A refused GET is never tried. Adding the GET and waiting on the latest toast text alone would prove nothing, because the latest toast already reads "refused" from the POST. The wait would pass at once even if the GET toasted nothing or returned early. The same holds after the server stops: once the GET toasts "无法连接网络", a POST wait on that text is already true.

ShadowToast from Robolectric, already imported, offers shownToastCount(). I record the count after each wait. The next wait then requires the count to have grown and the latest text to match. With the new lines, take the refused POST: the toast appears and the count becomes some n. The refused GET must then raise the count above n with text "refused". Under a plain text check, a silent GET would have passed. The same pairing covers a POST against the stopped port after the GET's connection failure. The captured counts are final locals so the lambdas can read them.

I keep the existing accessor assertions in place and in order. The ok GET and POST still read "ok", the refused POST is still null with its toast, and the stopped GET is still null with its toast. The new calls slot in after each of those waits. local.stop(0) stays between the refused and the connection-failure halves. The comment above the refused check grows a sentence explaining why the count is used.

Several cases are not included on purpose. The version queries could be tried with an unknown device. That would mean building a device the Wait helper may not offer, and the shape of a failing answer is not visible from these tests. The getResouseUrl request could be checked for more fields, but I would be guessing at their names. Both would rest on invention, not on what the file already shows.

What the new tests pin down is this. The UI path skips an up-to-date resource and reports true. The UI path reports false with nothing unpacked when there is neither a URL nor a stored version. A missing page goes to onFail. A missing firmware image returns a non-zero status and leaves the device's hardware version unchanged. Both accessors return null and toast on both a refused status and a dead server, and each toast is counted, not inferred from leftover text.

Every call the new lines make already appears in the file, used the same way, except shownToastCount. That one comes from the Robolectric shadow the file imports, so no import changes. The field results is still fresh per test, so indexes counted from 0 remain right in each new case. The class header gains one sentence describing the failing counterparts and the two names the stub folder must not hold.

@@ -3,7 +3,9 @@
  * and HTTP accessors against a local HTTP server. startServer serves the stubs/cloud folder on
  * port 8765 before each test, and stopServer stops it after, so every test sees the same files at
  * SERVER. Asynchronous calls hand their result to callBack, which appends to results in order, and
- * tests wait on its size before reading an entry.
+ * tests wait on its size before reading an entry. Each area also has a failing counterpart: a name
+ * the server does not hold (missing.html and missing.bin must stay absent from stubs/cloud), a pid
+ * without a server URL, or a stopped server must reach the caller as a failure, never a success.
  */
 package com.norvidor.utils;
 
@@ -77,6 +79,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Starts a type 2 download for pid, waits for its callback and answers the result it was given.
+	 */
+	private boolean downloadUi(BroadlinkUtils utils, String pid) throws Exception {
+		// done[0] marks that the callback ran and done[1] keeps its result; an array lets the
+		// anonymous class write them.
+		final boolean[] done = new boolean[2];
+		utils.downResourse(pid, 2, app, new DownAsyncTask() {
+			public void onPreExecute() {
+			}
+
+			public void onPostExecute(boolean result) {
+				done[0] = true;
+				done[1] = result;
+			}
+		});
+		Wait.until(() -> done[0]);
+		return done[1];
+	}
+
 	// L12: sync and async downloads put the script into SDK_PATH and unpack the UI into H5_PATH/<pid>
 	@Test
 	public void downResourseStoresScriptAndUi() throws Exception {
@@ -89,23 +111,11 @@
 		assertTrue(script.isFile());
 		assertEquals("1", stored.getLuaVersion());
 
-		// done[0] marks that the callback ran and done[1] keeps its result; an array lets the
-		// anonymous class write them.
-		final boolean[] done = new boolean[2];
 		// Type 2 downloads the UI in the background and unpacks it under H5_PATH in a folder named
 		// by the pid.
-		utils.downResourse(PID, 2, app, new DownAsyncTask() {
-			public void onPreExecute() {
-			}
-
-			public void onPostExecute(boolean result) {
-				done[0] = true;
-				done[1] = result;
-			}
-		});
-		Wait.until(() -> done[0]);
-		assertTrue(done[1]);
-		assertTrue(new File(utils.settings.H5_PATH, PID + "/index.html").isFile());
+		File page = new File(utils.settings.H5_PATH, PID + "/index.html");
+		assertTrue(downloadUi(utils, PID));
+		assertTrue(page.isFile());
 		assertEquals("1", stored.getUIversion());
 
 		// the same server version downloads nothing
@@ -114,6 +124,12 @@
 		// deleted script is not written again.
 		assertTrue(utils.downResourse(PID, 1, app));
 		assertFalse(script.exists());
+
+		// The UI at the same version is not fetched again either: the callback still answers true
+		// and the deleted page stays absent.
+		page.delete();
+		assertTrue(downloadUi(utils, PID));
+		assertFalse(page.exists());
 	}
 
 	// L13: the version queries call back with the server's versions
@@ -148,6 +164,23 @@
 		assertEquals("2", results.get(0));
 	}
 
+	// L11: a page the server does not hold reaches onFail, not onSuccess
+	@Test
+	public void getServerVersionFailsOnMissingPage() throws Exception {
+		Wait.utils().getServerVersion(SERVER + "/missing.html", new HttpResponse() {
+			public void onSuccess(String str) {
+				// Kept distinct from "fail" so that a success on an error page shows in the message.
+				results.add("success:" + str.trim());
+			}
+
+			public void onFail(String str) {
+				results.add("fail");
+			}
+		});
+		Wait.until(() -> results.size() == 1);
+		assertEquals("fail", results.get(0));
+	}
+
 	// L10: the device takes the image and reports its version
 	@Test
 	public void updateFwEndsWithNewVersion() throws Exception {
@@ -161,6 +194,22 @@
 		Wait.until(() -> results.size() == 2);
 		// FWVersionRec maps the reply so the version sits at data.version.hw.
 		assertEquals("20160002", JSON.parseObject(results.get(1), FWVersionRec.class).data.version.hw);
+	}
+
+	// L10: an image the server does not hold fails and leaves the device on its version
+	@Test
+	public void updateFwWithMissingImageKeepsVersion() throws Exception {
+		BroadlinkUtils utils = Wait.utils();
+		// The version is read first, since another test may already have moved the device on.
+		utils.getFwVersion(Wait.device(Wait.BEDROOM), DnaDataParse.dnaControl("fw_version", "", "demo"), callBack);
+		Wait.until(() -> results.size() == 1);
+		String before = JSON.parseObject(results.get(0), FWVersionRec.class).data.version.hw;
+		utils.UpdateFw(Wait.device(Wait.BEDROOM), SERVER + "/missing.bin", "20169999", callBack);
+		Wait.until(() -> results.size() == 2);
+		assertTrue(JSON.parseObject(results.get(1)).getIntValue("status") != 0);
+		utils.getFwVersion(Wait.device(Wait.BEDROOM), DnaDataParse.dnaControl("fw_version", "", "demo"), callBack);
+		Wait.until(() -> results.size() == 3);
+		assertEquals(before, JSON.parseObject(results.get(2), FWVersionRec.class).data.version.hw);
 	}
 
 	// L12: with no server URL for the pid, the stored version decides
@@ -175,6 +224,14 @@
 		JSONObject request = JSON.parseObject(DnaDataParse.getResouseUrl("user1", "session1", PID, 2));
 		assertEquals("user1", request.getString("account_id"));
 		assertEquals("session1", request.getString("account_session"));
+	}
+
+	// L12: a UI download for a pid with no server URL and no stored UI version reports false
+	@Test
+	public void downloadUiWithoutServerUrlReportsFalse() throws Exception {
+		BroadlinkUtils utils = Wait.utils();
+		assertFalse(downloadUi(utils, "unknown-pid"));
+		assertFalse(new File(utils.settings.H5_PATH, "unknown-pid/index.html").exists());
 	}
 
 	// L16: the accessors answer the result only when its status is SUCCESS and the call succeeds
@@ -190,13 +247,22 @@
 		assertEquals("ok", new BLHttpGetAccessor(app).execute("http://127.0.0.1:8766/ok.json", null, BaseResult.class).getInfo());
 		assertEquals("ok", new BLHttpPostAccessor(app).execute("http://127.0.0.1:8766/ok.json", "{}", BaseResult.class).getInfo());
 		// A refused status gives null and toasts its info text through the main looper, so the
-		// test polls for the toast.
+		// test polls for the toast. Both accessors are tried; the toast count tells the second
+		// toast of a text from the first.
 		assertNull(new BLHttpPostAccessor(app).execute("http://127.0.0.1:8766/refused.json", "{}", BaseResult.class));
 		Wait.until(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+		final int afterRefusedPost = ShadowToast.shownToastCount();
+		assertNull(new BLHttpGetAccessor(app).execute("http://127.0.0.1:8766/refused.json", null, BaseResult.class));
+		Wait.until(() -> ShadowToast.shownToastCount() > afterRefusedPost
+				&& "refused".equals(ShadowToast.getTextOfLatestToast()));
 		local.stop(0);
 		// With the server stopped, the request fails, returns null and toasts the connection
 		// failure text.
 		assertNull(new BLHttpGetAccessor(app).execute("http://127.0.0.1:8766/ok.json", null, BaseResult.class));
 		Wait.until(() -> "无法连接网络".equals(ShadowToast.getTextOfLatestToast()));
+		final int afterFailedGet = ShadowToast.shownToastCount();
+		assertNull(new BLHttpPostAccessor(app).execute("http://127.0.0.1:8766/ok.json", "{}", BaseResult.class));
+		Wait.until(() -> ShadowToast.shownToastCount() > afterFailedGet
+				&& "无法连接网络".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
